When a reply's bytes turn out to be malformed, unserialize leaves the message half-filled. It throws away the old fields before it reads anything. If the data stops early or holds an unknown kind byte, the message keeps whatever fields were read up to that point, and the definition has already been swapped. Callers that catch the error and go on reading values get a silent mix of defaults and partial data.

A failed unserialize should leave the message, both its fields and its definition, exactly as it was. Only a complete read should replace them.

Right now unserialize does two state changes before it reads a single byte. If a def is passed, it assigns it to m_def. It then calls clear(), which empties m_fields. After that it loops while sib.available() is above zero. Each pass reads a name and a kind byte and appends the value through the private add, which writes straight into m_fields. The comment even says so: a failure midway leaves only the fields read up to that point.

That is a weakness, not a feature. The loop has two failure paths. The default case throws MessageException for an unknown kind. A truncated buffer surfaces as IOException from the readers. In both cases the message ends up holding neither the old fields nor the new ones.

Consider the getters a caller is likely to use afterwards, such as getIntDef and getStringItemDef. They go through get, which turns a missing name into the caller's default. So a half-read reply looks to them like a reply in which some fields are merely absent. JoltRemoteService reads its input buffer through Def getters such as getIntDef, so a partial reply there would quietly return defaults.

The definition has a matching problem. m_def is replaced up front, so even a failed read leaves the message claiming to belong to the new service.

My plan is to read into a fresh local Hashtable and publish it only at the end. First I split the append logic: the existing add(String, Object) keeps its signature and its callers. It now delegates to a private static add(Hashtable, String, Object) that holds the old body, so the table is chosen by the caller. The different arity keeps overload resolution unambiguous.

Inside unserialize, every case of the switch appends to the local table. After the while loop finishes normally, m_fields is replaced by that table, and m_def is replaced by def only if def is non-null. The null-def rule is unchanged. The only difference is that def now takes effect together with the fields, on success only.

Any exception thrown inside the loop, including the ones the existing comment names, leaves both members untouched. The same holds for a NegativeArraySizeException from a bad length in the byte[] case.

I considered two other ways and rejected them. One is to snapshot m_fields and restore it in a catch block. That would need a catch for every exception type, or a finally block with a flag, and it is more fragile than building the new table on the side. The other is to check the whole buffer before reading. That would mean parsing everything twice.

Swapping the reference instead of clearing in place is safe. m_fields is private, and serialize and the getters look it up afresh on every call.

For comments, the unserialize javadoc and the in-body comment change to describe the all-or-nothing behaviour. The m_fields comment also lists who changes the table, and it gains a mention that unserialize swaps in a complete one. Nothing about the wire format changes. The kind numbering, the readers and the error texts stay as they are.

Here is an example. Say the message holds A=[1], and the incoming data is name X with kind 2 and int 7, followed by name Y with kind 9. Today, A is cleared, X=[7] is stored, and then MessageException is thrown. The message is left with X=[7] only, and getIntDef("A", 0) returns 0. With the new lines the same exception is thrown, but A=[1] is still there, X does not exist, and m_def is whatever it was before.

A second example is valid data X int 7 with def D. Both versions end with exactly X=[7] and m_def set to D. Empty input gives an empty message in both versions.

A test should pin down three things. First, a bad kind byte after one good field leaves the prior fields and m_def unchanged. Second, a truncated buffer does the same. Third, a successful unserialize with a null def keeps the old definition while still replacing all the fields.

@@ -25,7 +25,8 @@
     private JoltDefinition  m_def;      /* The service the fields are for. */
     /**
      * Every name present maps to a non-empty Vector: add creates it on first use, deleteItem
-     * removes the name with its last value, and clear removes everything.
+     * removes the name with its last value, clear removes everything, and unserialize swaps in a
+     * complete new table only once it has read all of its input.
      */
     private Hashtable       m_fields = new Hashtable();     /* name -> Vector of values */
 
@@ -42,9 +43,14 @@
      * addInt("N",2) gives N[0]=1 and N[1]=2.
      */
     private void add(String name, Object value) {
-        Vector v = (Vector) m_fields.get(name);
+        add(m_fields, name, value);
+    }
+
+    /* Appends value to name in the given table, creating its Vector on first use. */
+    private static void add(Hashtable fields, String name, Object value) {
+        Vector v = (Vector) fields.get(name);
         if (v == null)
-            m_fields.put(name, v = new Vector());
+            fields.put(name, v = new Vector());
         v.addElement(value);
     }
 
@@ -242,36 +248,40 @@
     }
 
     /**
-     * Replaces the fields with those serialize wrote.
+     * Replaces the fields with those serialize wrote. Nothing changes until all of the data has
+     * been read, so a failure leaves the fields and the definition as they were.
      * @param def The service the data is for; null keeps this message's own.
      */
     void unserialize(SInputBuffer sib, JoltDefinition def) throws IOException {
-        // A null def keeps the current definition, so error texts can still name the service.
-        if (def != null)
-            m_def = def;
-        // Clears before reading, so a failure midway leaves only the fields read up to that point.
-        clear();
+        // Reads into a table of its own, so a reply that ends early or holds an unknown kind
+        // cannot leave part of its fields mixed into this message's state.
+        Hashtable fields = new Hashtable();
         while (sib.available() > 0) {
             String name = sib.readString();
             // The kind byte follows serialize's numbering. An unknown kind throws MessageException
             // naming the field, and a truncated buffer ends in IOException.
             switch (sib.readByte()) {
-            case 0: add(name, Byte.valueOf(sib.readByte())); break;
-            case 1: add(name, Short.valueOf(sib.readShort())); break;
-            case 2: add(name, Integer.valueOf(sib.readInt())); break;
-            case 3: add(name, Float.valueOf(sib.readFloat())); break;
-            case 4: add(name, Double.valueOf(sib.readDouble())); break;
+            case 0: add(fields, name, Byte.valueOf(sib.readByte())); break;
+            case 1: add(fields, name, Short.valueOf(sib.readShort())); break;
+            case 2: add(fields, name, Integer.valueOf(sib.readInt())); break;
+            case 3: add(fields, name, Float.valueOf(sib.readFloat())); break;
+            case 4: add(fields, name, Double.valueOf(sib.readDouble())); break;
             // Names and string values both go through readString, which reads the format byte that
             // serialize wrote before each one.
-            case 5: add(name, sib.readString()); break;
+            case 5: add(fields, name, sib.readString()); break;
             case 6:
                 byte[] b = new byte[sib.readInt()];
                 sib.readFully(b);
-                add(name, b);
+                add(fields, name, b);
                 break;
             default:
                 throw new MessageException(Jolt.getString("JoltMessage_bad_kind") + name);
             }
         }
+        // Only a complete read gets here; the fields and a non-null def take effect together, so
+        // a null def keeps the current definition and error texts can still name the service.
+        m_fields = fields;
+        if (def != null)
+            m_def = def;
     }
 }
